Reads close to the 2 GB limit of an int position go wrong in readSplitFile, although start and length are themselves valid. They can hit the wrong chunk, fail, or miss the following chunks. They should return the right bytes; all other reads must stay as they are.

The end of the starting chunk is computed as chunkSize * (tmpFileIndex + 1) in int arithmetic, and the split test adds start + length the same way. Both can pass 2147483647 while start and length are still legal. A start inside its own chunk can never lie beyond that chunk's end, so for sensible arguments the branch taken when start is greater than endPos is reached only because endPos has wrapped to a negative number. That branch then moves on to a later chunk, which is never right.

Take chunkSize 1000000000, start 2100000000, length 100. The data sits in chunk 2 after a skip of 100000000, but endPos becomes -1294967296, so the code turns to chunk 3 and, if that file exists, tries to allocate an array of -900000000 bytes. With a long, endPos is 3000000000, the normal skip runs on chunk 2 and the range does not split. With start 1900000000 and length 300000000, endPos is a correct 2000000000, but the sum wraps to -2094967296 and the split path is missed, so the bytes after the first 100000000 are probably left zero. Widened, the sum is 2200000000, the range splits and readedLen is 100000000.

I make endPos a long and widen the sum, which keeps the existing comparisons readable. Casting inside the fallback branch would only preserve code that has no valid case, so I drop it. The start <= endPos check then always holds for valid input; I leave it so that the skip loop stays untouched. The cast back to int for readedLen is safe, because the distance from start to the end of its chunk is at most chunkSize. DataProvider takes the result as a byte array, and the signature does not change.

A test needs no huge files: with chunkSize 1048576, a single chunk numbered 2047 and start 2147000000 reproduce the wrapped end. For the wrapped sum, start 2146435000 with length 1100000 should take 72 bytes from chunk 2046, then all of 2047 and the tail from 2048. An ordinary read within one chunk and one across two should be pinned as well.

@@ -27,7 +27,8 @@
 			// Example: chunkSize 1000, start 2500 opens chunk 2 and skips 500 bytes.
 			int seekNum = start - tmpFileIndex * chunkSize;
 
-			int endPos = chunkSize * (tmpFileIndex + 1);
+			// long, because the end of the last addressable chunk can exceed the int range.
+			long endPos = (long) chunkSize * (tmpFileIndex + 1);
 			if (seekNum != 0)
 			{
 				if (start <= endPos)
@@ -44,25 +45,14 @@
 					fis.read(tmpBuffer);
 
 					System.gc();
-				} else
-				{
-					int offset = start - endPos;
-					int addCount = offset / chunkSize;
-					tmpFileIndex = tmpFileIndex + 1 + addCount;
-					fis.close();
-					file = new File(tmpFileName + tmpFileIndex);
-					fis = new FileInputStream(file);
-					tmpBuffer = new byte[offset - addCount * chunkSize];
-					fis.read(tmpBuffer);
-					endPos = chunkSize * (tmpFileIndex + 1);
 				}
 			}
 
 			byte[] resultBuffer = new byte[length];
-			if (start + length > endPos)
+			if ((long) start + length > endPos)
 			{
 				// Split
-				int readedLen = endPos - start;
+				int readedLen = (int) (endPos - start);
 				fis.read(resultBuffer, 0, readedLen);
 
 				int tmpFileNum = (length - readedLen) / chunkSize;
